The player on the swipe screen only follows flings and finished videos. If the user drags slowly to another page and lets go, the list snaps there, but the previous video keeps the player and the visible page stays idle. The same mismatch appears when a fling is interrupted and the list returns to the earlier page. A swipe towards a position without a video also leaves scroll handling behind, or can crash.

Whatever page the list rests on should be the one playing. Flings should still start playback as early as today, and returning to the same page must not restart its video.

Playback changes hands in only one place today. scrollAndPlay asks the list to scroll, registers a fresh RecyclerView.OnScrollListener, and that listener moves the player once the target row is laid out. As the header comment says, scrollAndPlay is called from two sources: flings, through the snap helper, and finished videos, through the play-end listener. Nothing else moves the player after the first item has started.

That leaves out an ordinary gesture. SnapHelper asks for a fling target only when the finger leaves with enough velocity. After a slow drag, it waits for the list to go idle, picks the nearest page with findSnapView and scrolls to it. A slow drag therefore never reaches scrollAndPlay. The page on screen changes, while VideoManager keeps the old data and the old currentVideoView.

Take a slow drag from position 1 to position 2. Under the present lines no listener is registered for position 2, so bindData is not called with list[2], and the player stays with the row at position 1. With the change, the list goes idle, findSnapView returns the row at position 2, and getPosition gives 2. That lies inside the list and differs from playingPosition, which is 1, so playAt(2) binds list[2], releases the player and starts it on the visible row.

An interrupted fling fails in the same way from the other side. The listener hands the player over as soon as the target row is laid out, which can be well before the page has settled. If the user catches the list and drags it slowly back, the player belongs to a row that is leaving the screen, and the listener has already removed itself. A check at rest covers this case too, because it asks where the list is and not where it was meant to go.

Targets without a video are the third weak spot. For a fling target of 6 with 6 entries, smoothScrollToPosition(6) runs and the listener is registered. The row found there is either null or a FrameLayout, which is probably the load-more footer, so onScrolled returns before it reaches removeOnScrollListener. The listener then stays attached, calls setTouchConsumed(true) on every later scroll, and is joined by another one each time this happens. If the target is NO_POSITION, which findTargetSnapPosition is allowed to return, smoothScrollToPosition(-1) makes RecyclerView's smooth scroller throw an IllegalArgumentException.

I want a single listener for the life of the screen instead of one per scroll. scrollAndPlay then only records the target in pendingPosition and starts the scroll, and a newer target simply replaces an older one. In onScrolled the listener does what the one-shot version does: it calls setTouchConsumed(true) and tries the target row, which stays pending until it is laid out. When nothing is pending, onScrolled does nothing.

The simpler alternative is to start playback only when the list goes idle and to drop the early start. That would need less state, but a fling would show a still page until the snap animation ends, whereas today the video starts as soon as its row exists. I keep the early start and use the idle check as a correction, so a normal fling looks as it does now.

For the idle check I prefer snapHelper.findSnapView to findFirstCompletelyVisibleItemPosition. The helper uses that same method to choose the page it snaps to, so the player and the snap cannot disagree, and the result does not depend on a row fitting the list's height exactly. After a slow drag there can be two idle events, one on release and one after the snap. The first may already move the player to the winning page, and the second then finds nothing left to do.

This only works if an idle event on the current page is harmless. The present test compares the hashCode of the row's view with that of currentVideoView. That is not enough on its own, because a view which still counts as current can be recycled for another position, and the new position would then be skipped. I record playingPosition as well, and treat a row as current only when both the position and the view match. A small drag at position 0 that falls back to 0 finds playingPosition equal to 0 and the same view, so the video continues without a restart.

For that to hold from the beginning, the first-play listener has to set playingPosition too, since it starts the player without going through playAt. Otherwise the first small drag would find NO_POSITION there and restart the opening video.

The removeObserver call needs care. Today it runs whenever the target row is found, even if the player does not move. With a check after every swipe, that would detach the current view from the lifecycle although it keeps playing. I move the call inside the branch that really changes the row, so it applies to the view being left. Whether ShortVideoView is registered as an observer elsewhere still has to be checked, but this placement is right either way.

Touch handling also has to come out even. scrollAndPlay calls setTouchConsumed(false) for positions 1 to 4 and relies on the next scroll callback to call setTouchConsumed(true). If the list goes idle while a target is still pending, for example because the fling produced no movement, I drop the target and call setTouchConsumed(true) at that point. Without this, clearing pendingPosition would leave the flag at false, since onScrolled ignores scrolls with no pending target.

The listener must not outlive the screen. RecyclerView stops its scroll when it is detached from the window, which can report SCROLL_STATE_IDLE after onDestroy, and the idle check could then start the shared player for a dead activity. Clearing the scroll listeners in onDestroy, next to the existing reset of the play-end listener, prevents that. It also drops the snap helper's own listener, which no longer matters at that stage.

A test should pin down five things. A slow drag from 1 to 2 ends with list[2] bound and the visible row as currentVideoView. A fling from 2 to 3 binds list[3] exactly once, although both the scroll callback and the idle check see it. A drag that returns to its starting page causes no releasePlayer call. A fling caught midway and dragged back ends on the page that is visible. Finally, scrollAndPlay with 6 or NO_POSITION neither throws nor leaves a target pending.

@@ -4,9 +4,11 @@
  * data list and adapter; the adapter's convert gives each row a ShortVideoView with a new
  * ShortVideoController and starts the first item through setFirstPlayListener. Flings, through the
  * snap helper, and finished videos, through the play-end listener, both call scrollAndPlay.
- * scrollAndPlay scrolls, then uses a one-shot scroll listener to bind the new data, release the
- * player, swap the current view and start playback again. The activity, the adapter and the
- * manager all share list, layoutManager and the manager's currentVideoView.
+ * scrollAndPlay records the target and scrolls; one scroll listener, added in onCreate, calls
+ * playAt as soon as the target row is laid out, and again for the page the list comes to rest on,
+ * which also covers slow drags. playAt binds the new data, releases the player, swaps the current
+ * view and starts playback again. The activity, the adapter and the manager all share list,
+ * layoutManager and the manager's currentVideoView.
  */
 package com.zalsaro.ott
 
@@ -35,10 +37,20 @@
 
 class SwipeActivity : BaseVMActivity<EmptyViewModel, AbstractPlayerBackBinding>() {
     /**
-     * Read only as a guard in scrollAndPlay's scroll listener; while it is false, the check there
-     * depends only on whether the laid-out view differs from the current one.
+     * Read only as a guard in playAt; while it is false, the check there depends only on whether
+     * the position or the laid-out view differs from the current one.
      */
     private var playing = false
+
+    /**
+     * Position the player was last started for, or NO_POSITION before the first start.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Target of the running scrollAndPlay call whose row has not been laid out yet, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Set in onCreate; the play-end listener and scrollAndPlay read positions and item views
@@ -185,7 +197,8 @@
         // auto-start playback.
         adapter.setFirstPlayListener { firstPlayPosition ->
             val videoData = list[firstPlayPosition]
-            // Same start order as scrollAndPlay (bind, startPlayback, startPlay), but with no
+            playingPosition = firstPlayPosition
+            // Same start order as playAt (bind, startPlayback, startPlay), but with no
             // releasePlayer call, because nothing has played yet.
             VideoManager.instance.bindData(videoData)
             VideoManager.instance.startPlayback()
@@ -208,6 +221,30 @@
         // already set, so it is cleared first.
         dataBinding.recyclerView.onFlingListener = null
         snapHelper.attachToRecyclerView(dataBinding.recyclerView)
+        // Starts a pending target during the scroll, then makes the player follow the resting page
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (pendingPosition == RecyclerView.NO_POSITION) return
+                dataBinding.recyclerView.setTouchConsumed(true)
+                // A target that is not laid out yet stays pending until the next scroll callback.
+                if (playAt(pendingPosition)) pendingPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The scroll is over, so a target that was not reached is dropped.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                    dataBinding.recyclerView.setTouchConsumed(true)
+                }
+                // Same choice of page as the snap itself; playAt ignores the page already playing.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val settledPosition = layoutManager.getPosition(snapView)
+                if (settledPosition in list.indices) playAt(settledPosition)
+            }
+        })
         // When a video ends, move on to the next one if there is one
         VideoManager.instance.setOnPlayEndListener {
             // Example: with 6 entries and position 4 visible, 5 < 6, so it plays 5; at position 5,
@@ -226,49 +263,49 @@
         // Replaces the listener with a no-op so the shared manager no longer calls into this
         // activity's list and views after it is destroyed.
         VideoManager.instance.setOnPlayEndListener { }
+        // Detaching the list stops its scroll and may report idle, which must not start playback.
+        dataBinding.recyclerView.clearOnScrollListeners()
         super.onDestroy()
     }
 
     private fun scrollAndPlay(position: Int) {
+        // The snap helper may pass NO_POSITION or a row past the last video; neither can be played.
+        if (position !in list.indices) return
         // True only for inner positions: with 6 entries, 1 to 4 call setTouchConsumed(false), and
         // the first and last do not.
         if (position + 1 < list.size && position > 0) {
             dataBinding.recyclerView.setTouchConsumed(false)
         }
-        // The scroll animation fires onScrolled repeatedly, and the listener below keeps retrying
-        // until the target row exists.
+        // The scroll animation fires onScrolled repeatedly, and the listener added in onCreate
+        // keeps retrying until the target row exists. A newer target replaces an older one.
+        pendingPosition = position
         dataBinding.recyclerView.smoothScrollToPosition(position)
-        // Once the target item is laid out, attach the player to it and remove this listener
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every callback, including the ones that return early below.
-                dataBinding.recyclerView.setTouchConsumed(true)
-                super.onScrolled(recyclerView, dx, dy)
-                val itemView = layoutManager.findViewByPosition(position)
-                // A null view means the target is not laid out yet; the listener stays attached
-                // and tries again on the next scroll callback.
-                if (itemView == null || itemView is FrameLayout) return
-                val playerView = itemView.findViewById<ShortVideoView>(R.id.shortVideo)
-                val videoManager = VideoManager.instance
-                // Runs on every attempt that gets this far, whether or not the view is swapped,
-                // and the view is not added back here.
-                lifecycle.removeObserver(videoManager.currentVideoView)
-                // Identity is compared by hashCode; on a swap, the data is bound before the old
-                // player is released and the new view becomes current before playback starts.
-                if (playerView.hashCode() != videoManager.currentVideoView.hashCode() && !playing) {
-                    VideoManager.instance.bindData(list[position])
-                    VideoManager.instance.releasePlayer()
-                    VideoManager.instance.currentVideoView = playerView
-                    VideoManager.instance.startPlayback()
-                    VideoManager.instance.startPlay()
-                }
-
-                // Removed only after the target view was found, which makes the listener fire
-                // effectively once per scroll.
-                dataBinding.recyclerView.removeOnScrollListener(this)
-            }
-        }
-        dataBinding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Moves the player to the row at position unless it is already there. Returns false if that
+     * row is not laid out yet.
+     */
+    private fun playAt(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null || itemView is FrameLayout) return false
+        val playerView = itemView.findViewById<ShortVideoView>(R.id.shortVideo)
+        val videoManager = VideoManager.instance
+        // The view alone is not enough, because a recycled view can return at another position.
+        val isCurrent = position == playingPosition && playerView === videoManager.currentVideoView
+        if (!isCurrent && !playing) {
+            // Only the view being left is removed, and it is not added back here.
+            lifecycle.removeObserver(videoManager.currentVideoView)
+            // The data is bound before the old player is released, and the new view becomes
+            // current before playback starts.
+            videoManager.bindData(list[position])
+            videoManager.releasePlayer()
+            videoManager.currentVideoView = playerView
+            videoManager.startPlayback()
+            videoManager.startPlay()
+            playingPosition = position
+        }
+        return true
     }
 
     inner class VodAdapter(private var firstPlayPosition: Int = 0) :
